The response handler treats broken replies inconsistently. A body of `null`, or a JSON object without an `r` field, ends silently with no message and no `onError`. A body that is not JSON shows the busy alert but skips `onError`. An `r` that is not a number probably throws on the UI thread. A body that fails while being read leaves the spinner running.

Every reply that cannot be read or understood should count as a failure: the spinner stops, the user gets the usual busy alert, and `onError` runs exactly once. Screens can then rely on `onError` to reset their state.

The handler has two ways in from OkHttp. `onFailure(Request, IOException)` posts a runnable to the UI thread. That runnable stops the spinner, picks between the busy alert and the offline toast, and calls `onError`. `onResponse` reads the body on the OkHttp thread and then posts its own runnable. That runnable stops the spinner, checks for an empty body, parses JSON, and switches on `r`. The comments on the failure branches already admit the paths differ: a null parse result returns "without an alert or onError", and unparseable JSON "skips onError".

Those differences matter because subclasses use `onError` to undo what they did before the request, such as re-enabling a button or clearing a pull-to-refresh state. With the current code, a screen that overrides `onError` is reset on a refused answer and on a dropped connection. It is not reset when the server sends back an HTML error page or a body that parses to nothing.

Three concrete inputs show the gap. A body of the literal text `null` makes `parseObject` return null. The runnable has already stopped the spinner, so it just returns: no alert, no callback. A body like `{"msg":"x"}` parses fine, but `getIntValue("r")` returns 0 for a missing key, so it lands in the "正常" case and nothing happens at all. A body like `{"r":"ok","msg":"x"}` makes `getIntValue` fail when it tries to convert the string to an int. That exception is thrown inside the runnable on the UI thread, outside any try, so it probably crashes the app.

The read itself is a fourth weak point. `resp.body().string()` can throw an `IOException` when the connection drops halfway through the body. `onResponse` declares that exception, but once OkHttp has handed the call to `onResponse` it will not call `onFailure` as well. The exception escapes before any runnable is posted, so the spinner keeps turning and neither the user nor the subclass hears about it.

What I want is a simple rule. Anything that is not a well-formed backend answer goes through one of two failure routines, and both end in exactly one `onError`. The first is the transport failure the class already has: busy alert when connected, offline flag and toast when not. The second is for a bad reply, where bytes arrived but make no sense; it shows the busy alert, which the JSON catch block already uses. The messages stay as they are; only the missing `onError` calls and the crash change.

I am moving the body of `onFailure`'s runnable into a private method that runs on the UI thread and does the alert-or-toast choice plus `onError`. The runnable keeps stopping the spinner and then calls that method. The empty-body branch of `onResponse` now calls the same method directly. Today it calls `onFailure(resp.request(), null)` from inside a UI-thread runnable, which posts a second runnable, stops the spinner a second time, and logs the request again. Calling the routine directly keeps the same messages and the same `onError` while skipping the detour. The request was already logged at the top of `onResponse`, so nothing is lost from the log.

For the read failure I wrap the `string()` call in a try. On an `IOException` I hand the request and the exception to `onFailure(Request, IOException)`. That is the right meaning: the transport broke, and that method already prints the stack trace, hops to the UI thread and stops the spinner. The request is now logged before the read and the content after it, so the log order does not change. `content` stays `final` so the runnable can capture it. Because the catch returns, the compiler sees it as definitely assigned afterwards.

Parsing moves into a small private method that returns either a usable `JSONObject` or null. It returns null when `parseObject` throws, when it returns null, when `r` is absent or null, and when `getIntValue("r")` itself throws. I check the conversion with `getIntValue` rather than testing the value's type. Today a string `"1"` converts to 1 and reaches `onSuccess`, and the backend may well send `r` that way, so only values that actually fail to convert are rejected. A decimal such as 1.0 also keeps converting as it does now. Once the method has approved an object, the `switch` calls `getIntValue("r")` again on a value known to convert, so it can no longer throw there.

When the method returns null, the runnable logs the content with `Log.e`, as the old catch block did, and calls the bad-reply routine. That shows the busy alert and then calls `onError`. I drop the `activity != null` guard here: the class comment says the activity must be non-null, and the spinner was stopped through it a few lines earlier.

I considered stopping at the two branches the comments call out and leaving `r` alone. But a missing `r` silently falling into the "正常" branch is the same kind of hole, and a non-numeric `r` is worse because it probably crashes. Treating a missing `r` as malformed does change behaviour for a reply that omits it. The class is documented as dispatching on `r`, though, and a reply without it cannot be told apart from a broken one. I also considered checking the HTTP status code. I decided against it: the backend may send its refusals with a non-2xx status and a JSON body carrying `msg`, and rejecting those would change what users see. An HTML error page already falls into the bad-reply path because it does not parse.

The normal paths stay as they are. `r` of 1 still calls `onSuccess` with `data`, and an exception there is still only printed. `r` of 0 still does nothing. Other values still ask `onFailure(JSONObject)` first, fall back to alerting `msg`, and then call `onError`. The offline flag on `AppClient` is still set only when the device reports no network.

With the new code, the four example inputs behave as follows. `null` gives the busy alert and one `onError`. `{"msg":"x"}` gives the busy alert and one `onError` instead of silence. `{"r":"ok","msg":"x"}` gives the busy alert and one `onError` instead of an exception on the UI thread. An HTML page gives the same alert it gave before, now followed by `onError`. An empty body still leads to the busy alert or the offline toast and one `onError`, and the spinner is stopped once instead of twice.

Tests should pin these down with a fake activity that counts `stopLoading`, `alert`, `toast` and `onError` calls. For each malformed body, they should check one stop, one alert and exactly one `onError`. They should check that `{"r":"1","data":{}}` still reaches `onSuccess`. They should check that a body whose read throws leads to a single `onError`, through the transport path. And they should check that a refused answer still calls `onError` once whether or not `onFailure(JSONObject)` returns true.

The class comment and the `onError` javadoc both describe which failures reach `onError`, so both need rewording. After the change they should say that every failure, including an unreadable or malformed reply, calls it exactly once.

@@ -3,8 +3,10 @@
  * a background thread and move their work to the UI thread with runOnUiThread, where the
  * activity's spinner is stopped first. A body is parsed as JSON and dispatched on its integer
  * field r. A value of 1 passes data to onSuccess and 0 does nothing. Any other value shows msg
- * unless onFailure(JSONObject) handles it, then calls onError. The activity must be non-null,
- * since both paths call it unconditionally.
+ * unless onFailure(JSONObject) handles it, then calls onError. A reply that cannot be read, is
+ * empty, is not a JSON object or has no integer r counts as a failure too: the user is told once
+ * and onError runs exactly once. The activity must be non-null, since both paths call it
+ * unconditionally.
  */
 package cn.edu.allevio.calvin.prj.client;
 
@@ -41,15 +43,7 @@
             public void run() {
                 // 停止动画
                 activity.stopLoading();
-                // On a transport failure, a connected device gets the system-busy alert, while an
-                // offline one marks AppClient offline so later requests stop early.
-                if (DeviceUtil.isNetworkConnected(activity)) {
-                    activity.alert(activity.getResources().getString(R.string.system_busy));
-                } else {
-                    AppClient.setNetWorkAvaliable(false);
-                    activity.toast("亲，您的设备没有连接网络哦~");
-                }
-                onError();
+                handleTransportFailure();
             }
         });
 
@@ -58,10 +52,19 @@
 
     @Override
     public void onResponse(final Response resp) throws IOException {
+        Log.d(TAG, resp.request().toString());
+
         // The body is read here, on the OkHttp thread, and can be read only once.
-        final String content = resp.body().string();
+        final String content;
+        try {
+            content = resp.body().string();
+        } catch (IOException e) {
+            // A body that breaks off while it is read is a transport failure: OkHttp has already
+            // handed the call to onResponse and would not report it anywhere else.
+            onFailure(resp.request(), e);
+            return;
+        }
 
-        Log.d(TAG, resp.request().toString());
         Log.d(TAG, content);
 
         activity.runOnUiThread(new Runnable() {
@@ -71,25 +74,18 @@
                 activity.stopLoading();
 
                 if (StringUtil.isEmpty(content)) {
-                    // An empty body is handled as a transport failure, including onError.
-                    onFailure(resp.request(), null);
+                    // An empty body is handled as a transport failure, including onError. We are
+                    // already on the UI thread with the spinner stopped, so it is handled here.
+                    handleTransportFailure();
                     return;
                 }
 
-                JSONObject response;
-                try {
-                    response = JSONObject.parseObject(content);
-                    if (response == null) {
-                        // A null parse result ends here without an alert or onError.
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Unparseable JSON shows the busy alert but, unlike other failures, skips
-                    // onError.
+                JSONObject response = parseReply(content);
+                if (response == null) {
+                    // Unparseable JSON, a bare null and a reply without an integer r all show
+                    // the busy alert and run onError, like every other failure.
                     Log.e(TAG, content);
-                    if (activity != null) {
-                        activity.alert(activity.getResources().getString(R.string.system_busy));
-                    }
+                    handleBadReply();
                     return;
                 }
 
@@ -126,6 +122,50 @@
     }
 
     /**
+     * Runs on the UI thread when no answer arrives. A connected device gets the system-busy
+     * alert, while an offline one marks AppClient offline so later requests stop early.
+     */
+    private void handleTransportFailure() {
+        if (DeviceUtil.isNetworkConnected(activity)) {
+            activity.alert(activity.getResources().getString(R.string.system_busy));
+        } else {
+            AppClient.setNetWorkAvaliable(false);
+            activity.toast("亲，您的设备没有连接网络哦~");
+        }
+        onError();
+    }
+
+    /**
+     * Runs on the UI thread when an answer arrives but cannot be understood.
+     */
+    private void handleBadReply() {
+        activity.alert(activity.getResources().getString(R.string.system_busy));
+        onError();
+    }
+
+    /**
+     * Parses a reply body. Returns null unless it is a JSON object whose field r converts to an
+     * integer, so that the dispatch on r never meets a missing or non-numeric value.
+     */
+    private JSONObject parseReply(String content) {
+        JSONObject response;
+        try {
+            response = JSONObject.parseObject(content);
+        } catch (Exception e) {
+            return null;
+        }
+        if (response == null || response.get("r") == null) {
+            return null;
+        }
+        try {
+            response.getIntValue("r");
+        } catch (Exception e) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * 正常返回结果
      * @param response
      */
@@ -142,7 +182,8 @@
     }
 
     /**
-     * Runs on the UI thread after either failure: no answer, or an answer that is refused.
+     * Runs once on the UI thread after any failure: no answer, an answer that cannot be read or
+     * understood, or an answer that is refused.
      */
     public void onError() {
     }
